Cancelling a like on the profile screen also takes the post out of the user's own posts. When somebody has liked a post of their own and then cancels that like, the post vanishes from their posts tab and their post count drops by one, although the post still exists. Cancelling a like should affect only the liked posts and the liked count. A post that is really deleted must still leave both tabs, with each count lowered only where the post was present. This has to hold for sale users, whose goods tabs come first, as well.

The fault starts in cancelLikePostSuccess, whose whole body is a call to deletePost(postId). deletePost is written for a post that has ceased to exist: it asks the fragment at offSet to drop the post, then asks the fragment at offSet + 2 to do the same, and lowers a counter for each one that says it held it. For a cancelled like, the first half of that is wrong. The post is still there, only the like is gone.

The mistake stays hidden most of the time, because removePost on the own-posts tab returns false when the liked post belongs to somebody else. Nothing is taken out and postCount keeps its value. It only shows when the same post sits in both tabs, which happens as soon as a user likes something they published. The comment in cancelLikePost even describes the outcome as intended, saying that a success removes the post from the own-post and liked tabs, so that sentence has to change along with the behaviour.

Take a non-sale user with post 42 in both tabs, a postCount of 5 and a selfPostLikeCount of 9. Today cancelLikePostSuccess(42) reads offSet as 0, removes 42 from index 0 and sets postCount to 4, then removes it from index 2 and sets selfPostLikeCount to 8. The liked half is right and the own-posts half is wrong. With the new lines the same call touches only the liked tab: 42 stays among the own posts, postCount stays 5, and selfPostLikeCount becomes 8.

The natural shape is to split deletePost into its two halves. removeOwnPost deals with the user's own tab and postCount, and removeLikedPost deals with the liked tab and selfPostLikeCount. deletePost calls both, so a real deletion keeps its meaning, while cancelLikePostSuccess calls only the second. Each counter stays next to the removal it depends on, which keeps the existing rule that a count goes down only if that tab actually had the post.

I considered giving deletePost a boolean that says whether to skip the own posts. It would be a smaller change, but a call like deletePost(postId, false) reads badly at the place where the misunderstanding arose in the first place. A cancelled like isn't a kind of deletion, and a method named after what it removes makes that hard to get wrong again.

Once there are two separate removals, both need to find their tab. deletePost currently does this by hand, with offSet taken from getSaleTabCount for a sale user and the literal 2 for the liked tab. Copying that arithmetic into two methods would leave three places that know the tab order, because getUpdateDataListener already turns a relate type into a position in mFragmentList. I would rather have one lookup and let the removals name the list they mean through Constants.RelateType.POST and Constants.RelateType.LIKED.

getUpdateDataListener can't be called directly from the removals, though. When mUserProfile is null it calls getUserProfile, which starts loading the profile. That is reasonable for a list result that arrives too early, but dropping a post from a tab shouldn't send a request as a side effect. So I take the position lookup out into getProfileTab, which only reads state, and leave the profile check in getUpdateDataListener.

For list results nothing should differ. With no profile, getUpdateDataListener still asks for one and returns null. With a profile but no mFragmentList, it still returns null, now because getProfileTab finds no list. With both present, the mapping and the range check in between are used as they stand, and a fragment that isn't a ProfileTabFragment still gives null. I keep the cast to UpdateDataListener, since that is the type the method returns and the present code casts to it as well.

For a sale user the positions have to come out as before. The old comment in deletePost gives an example with offSet 3, where own posts are read from index 3 and liked posts from index 5. The lookup already allows for the goods tabs through mIsSaleUser, and it should reach the same two positions for POST and LIKED. Its mapping is the one thing I have to check against the old indices, because the removals now rest on it entirely. If post 42 is at both positions, cancelling the like should leave index 3 alone and clear it from index 5.

Two small differences in deletePost come with this. Today it does nothing at all unless the list has more than offSet + 2 fragments, so a list of two for a non-sale user would keep a deleted post even in the own-posts tab. With separate lookups the own post is removed if its tab is there, whether or not the liked tab is. The tabs are probably all bound together, so this should rarely matter, but when it does the new result is the better one.

The other difference concerns the type. deletePost casts both fragments to ProfileTabFragment without looking, so an unexpected fragment at either position would throw a ClassCastException. getProfileTab tests with instanceof and returns null, and removeFromTab then reports that nothing was removed. No counter moves in that case, which fits the rule that a count follows an actual removal.

The outside surface stays the same. cancelLikePost keeps its public signature and still passes false to the presenter, and cancelLikePostSuccess keeps the signature the view contract needs. The new methods are all private. A missing post is also still harmless: if the liked tab doesn't hold the id, removePost returns false and selfPostLikeCount isn't lowered, so a repeated success callback for the same id can't count the like down twice.

A test should put one post with the same id in both tabs and call cancelLikePostSuccess. It should find the own-posts tab and postCount untouched, the liked tab without the post, and selfPostLikeCount one lower. A second case should run a real deletion on the same setup and expect both tabs to lose the post and both counters to drop. A third should repeat the cancelled like for a sale user, where a wrong offset would show up at once.

An existing test already takes the liked tab from position 2 of mFragmentList and expects the tab at position 0 to be empty. The positions don't move, so those reads keep working. What I still need to confirm is that the empty own-posts tab there follows from a deletion, which is most likely, and not from a cancelled like. If it were the latter, that expectation would be stating the very fault described here.

@@ -310,22 +310,37 @@
     }
 
     private void deletePost(long postId) {
-        // Tab 0 holds the user's posts and tab 2 the liked posts (tab 1 the questions). Each counter
-        // is decremented only when that tab actually held the post.
-        // For a sale user the goods tabs come first, so both indices are shifted by the sale tab count.
-        int offSet = mIsSaleUser ? getSaleTabCount() : 0;
-        // Example: a sale user with two sale type entries gets offSet 3, so own posts are read
-        // from index 3 and liked posts from index 5, and the list must hold more than 5 fragments.
-        if (mFragmentList != null && mFragmentList.size() > offSet + 2) {
-            boolean removedOwnPost = ((ProfileTabFragment) mFragmentList.get(offSet)).removePost(postId);
-            if (removedOwnPost) {
-                mUserCounter.setPostCount(mUserCounter.getPostCount() - 1);
-            }
-            boolean removedLikedPost = ((ProfileTabFragment) mFragmentList.get(offSet + 2)).removePost(postId);
-            if (removedLikedPost) {
-                mUserCounter.setSelfPostLikeCount(mUserCounter.getSelfPostLikeCount() - 1);
-            }
-        }
+        // The post no longer exists, so it leaves the user's own posts as well as the liked posts.
+        removeOwnPost(postId);
+        removeLikedPost(postId);
+    }
+
+    /**
+     * Takes the post out of the tab with the user's own posts. The post count is decremented only
+     * when that tab actually held the post.
+     */
+    private void removeOwnPost(long postId) {
+        if (removeFromTab(Constants.RelateType.POST, postId)) {
+            mUserCounter.setPostCount(mUserCounter.getPostCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the post out of the liked tab only, which is all that a cancelled like calls for. The
+     * like count is decremented only when that tab actually held the post.
+     */
+    private void removeLikedPost(long postId) {
+        if (removeFromTab(Constants.RelateType.LIKED, postId)) {
+            mUserCounter.setSelfPostLikeCount(mUserCounter.getSelfPostLikeCount() - 1);
+        }
+    }
+
+    /**
+     * Returns true only if the tab of the relate type exists and held the post.
+     */
+    private boolean removeFromTab(int relateType, long postId) {
+        ProfileTabFragment tabFragment = getProfileTab(relateType);
+        return tabFragment != null && tabFragment.removePost(postId);
     }
 
     /**
@@ -557,18 +572,25 @@
 
     /**
      * While no profile is loaded, this requests one and returns null, so that response's data is
-     * dropped. Otherwise it maps the relate type to a tab index, which is shifted by the goods
-     * tabs for sale users. A position out of range, or a tab that is not a ProfileTabFragment,
-     * gives null.
+     * dropped. Otherwise the listener is the tab that shows the relate type, or null if there is
+     * no such tab.
      */
     private UpdateDataListener getUpdateDataListener(int relateType) {
-        UpdateDataListener updateDataListener = null;
         if (mUserProfile == null) {
             getUserProfile();
-        } else {
-            if (mFragmentList == null) {
-                return null;
-            }
+            return null;
+        }
+        return (UpdateDataListener) getProfileTab(relateType);
+    }
+
+    /**
+     * Maps the relate type to a tab index, which is shifted by the goods tabs for sale users, and
+     * returns the fragment found there. Tabs that are not built yet, a position out of range, or a
+     * tab that is not a ProfileTabFragment give null. This only looks the tab up and never starts
+     * a request.
+     */
+    private ProfileTabFragment getProfileTab(int relateType) {
+        if (mFragmentList != null) {
             // maps the relate type to its tab index
             int realIndex = -1;
             switch (relateType) {
@@ -607,11 +629,11 @@
                 }
                 Fragment fragment = mFragmentList.get(tabPosition);
                 if (fragment instanceof ProfileTabFragment) {
-                    updateDataListener = (UpdateDataListener) fragment;
+                    return (ProfileTabFragment) fragment;
                 }
             }
         }
-        return updateDataListener;
+        return null;
     }
 
 
@@ -647,13 +669,14 @@
     }
 
     public void cancelLikePost(long postid) {
-        // A success removes the post from the own-post and liked tabs through deletePost.
+        // A success removes the post from the liked tab only; the post itself still exists, so the
+        // user's own posts keep it.
         mProfilePresenter.cancelLikePost(postid, false);
     }
 
     @Override
     public void cancelLikePostSuccess(long postId) {
-        deletePost(postId);
+        removeLikedPost(postId);
     }
 
     @Override
